Writing the finished MP4 is slower than it needs to be. Both merge methods in the dubbing flow hand the built container straight to the output file's channel. The media data then probably reaches the disk as one small write per audio frame or video sample, which means thousands of system calls for a short clip. This happens every time a dub is combined or concatenated. The output should be written in large blocks instead. The resulting files must stay byte-for-byte identical, and the return values and error handling must not change.

Both public methods end the same way. They build a Container with DefaultMp4Builder and call writeContainer on a channel that goes directly to the output file. In mergeAudioVideo that channel is fos.getChannel() from a FileOutputStream. In concatMovies it is the FileChannel of a RandomAccessFile opened in "rw" mode. Neither path has anything between the container and the file.

That matters because of how the builder probably serialises its boxes. The header boxes are small and few. The mdat payload, though, is most likely written sample by sample, each as its own ByteBuffer handed to the channel. An unbuffered FileChannel turns every such call into a separate write system call. An AAC frame covers 1024 PCM samples. At 44.1 kHz that is roughly 43 frames per second, each only a few hundred bytes. A 60-second dub recording therefore gives about 2,580 audio writes in mergeAudioVideo alone, before counting the video samples and the box headers. concatMovies repeats this for every segment that is joined. Both methods run whenever the user finishes a dub, one to attach the feedback audio and one to compose the segments, so this is the write path that actually repeats.

The fix I want is a buffer between the container and the file. I plan to add one private helper that takes the Container and an OutputStream. It wraps the stream in a BufferedOutputStream of fixed size, adapts that to a WritableByteChannel with Channels.newChannel, calls writeContainer on it, and then flushes. The buffer size goes in a private constant of 1024 * 1024 bytes. That is large enough to absorb many frames per flush and small enough to be harmless on a phone. A comment next to the constant will explain why it exists.

Under the new lines, Channels.newChannel copies each incoming ByteBuffer into the BufferedOutputStream in pieces of at most a few kilobytes. That is probably true even for mapped buffers from the source files, which have no backing array. Since each piece is far below the 1 MiB buffer, the pieces collect in memory and reach the file only when the buffer fills or on the final flush. For the 60-second example, AAC at around 128 kbit/s is roughly a megabyte of audio. The thousands of frame-sized writes therefore collapse into a handful of 1 MiB writes plus one final partial flush. The bytes written and their order are the same as before. Only the number of calls to the file changes.

For mergeAudioVideo the change is direct. The FileOutputStream stays, and instead of calling writeContainer on fos.getChannel() I pass fos itself to the helper. The existing fos.close() still follows. The comment above that block currently says writeContainer writes the boxes through the file's channel, and that stops being true, so I will rewrite it to say the boxes go through a buffer.

concatMovies needs more care. It deliberately opens the output with RandomAccessFile in "rw" mode, and I do not want to quietly change its semantics. Switching to a FileOutputStream would truncate an existing file where "rw" does not, and that would be a behavioural difference the task does not ask for. So I keep the FileChannel exactly as it is opened today and wrap it with Channels.newOutputStream(fc) before handing it to the helper. That stream writes at the channel's position, which starts at zero for a freshly opened RandomAccessFile, just as writeContainer(fc) did. The comment about "rw" creating the file stays accurate, and fc.close() remains the last step.

I considered two alternatives. One is to gather the whole container into a single ByteBuffer or byte array and write it once. That would need memory equal to the full output size, which is risky for video on a mobile device, and the fixed 1 MiB buffer gives nearly all of the benefit. The other is to implement a custom WritableByteChannel that buffers into a direct ByteBuffer. That would avoid one copy, but it adds more code than the small gain justifies, while BufferedOutputStream and Channels are standard and obviously correct.

The helper flushes but does not close. Closing stays with the callers, which already do it, and closing inside the helper would close fos or fc underneath them. The flush is essential. Without it, the last partial buffer, which for a short clip can be the entire file, would never reach the disk. On a FileOutputStream or a channel-backed stream, the flush propagates to a no-op flush on the target, so it costs nothing more.

Error handling stays the same. writeContainer and the buffered stream throw IOException, the helper declares it, and both callers already catch Exception, log it under the "BBB" tag and return false. The one subtle case is a failure partway through. Bytes still in the buffer are not written, so the partial file on disk may be shorter than it would have been before. A failed run already returns false and leaves an unusable file either way, so callers that check the boolean, as the dub screens do, see no difference.

There are other edge cases. An empty result Movie in concatMovies, where neither list has tracks, makes DefaultMp4Builder throw before the helper is reached, because it reads the timescale of the first track. That exception is caught like any other and gives false, as before. An output larger than the buffer simply triggers several full-buffer writes along the way. The returned booleans, the log texts, the track selection and the output paths do not change, and the calls from the dub screens keep compiling because no public signature is touched.

The change has six parts. The imports for BufferedOutputStream, IOException, OutputStream, Channels and WritableByteChannel are added. The class header comment gets a sentence saying the container is written through a buffer. The constant and the helper are added. Each of the two write sites is switched over, along with the comment at the first one. A test should write the same Movie through both the old direct path and the new helper and assert that the resulting files are byte-for-byte identical. That check should cover a short clip well under 1 MiB, where only the final flush writes, and a concatenation larger than the buffer, where intermediate writes happen. A further check should confirm that concatMovies still writes from offset zero of the opened file.

@@ -3,6 +3,8 @@
  * the video track of an existing MP4. concatMovies joins several MP4s end to end by appending all
  * sound tracks into one track and all video tracks into another. Both write to the given output
  * path and return true only if every step completes; any exception is logged and gives false.
+ * The built container is written through a large in-memory buffer, so the many small sample
+ * writes of the media data reach the file as a few large ones.
  */
 package com.js.teacher.platform.base.utils;
 
@@ -16,15 +18,26 @@
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 import com.js.teacher.platform.util.LogUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class Mp4Merger {
+
+    /**
+     * Size of the buffer used when writing a built container. The media data is handed over one
+     * sample at a time, so without a buffer every sample becomes its own write on the file.
+     */
+    private static final int WRITE_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * 合并音频和视频
@@ -52,11 +65,11 @@
             Movie movie = new Movie();
             movie.addTrack(aacTrack);
             movie.addTrack(videoTrack);
-            // DefaultMp4Builder lays out the boxes, and writeContainer writes them through the
-            // file's channel.
+            // DefaultMp4Builder lays out the boxes; they are written through a buffer so the
+            // per-sample writes of the media data reach the file in large blocks.
             Container out = new DefaultMp4Builder().build(movie);
             FileOutputStream fos = new FileOutputStream(new File(outputPath));
-            out.writeContainer(fos.getChannel());
+            writeContainerBuffered(out, fos);
             fos.close();
             isSuccess = true;
         } catch (Exception ex) {
@@ -107,7 +120,8 @@
 
             // Opening in "rw" mode creates the file if it does not exist.
             FileChannel fc = new RandomAccessFile(String.format(outPath), "rw").getChannel();
-            out.writeContainer(fc);
+            // The channel's stream writes from its current position, which is 0 here.
+            writeContainerBuffered(out, Channels.newOutputStream(fc));
             fc.close();
             isSuccess = true;
         } catch (Exception ex) {
@@ -118,4 +132,17 @@
 
         return isSuccess;
     }
+
+    /**
+     * Writes the container through a buffer of WRITE_BUFFER_SIZE bytes and flushes it, leaving
+     * the target open for the caller to close. Small writes collect in memory and reach the
+     * target only when the buffer fills or on the final flush.
+     */
+    private static void writeContainerBuffered(Container container, OutputStream target) throws IOException {
+        BufferedOutputStream buffered = new BufferedOutputStream(target, WRITE_BUFFER_SIZE);
+        WritableByteChannel channel = Channels.newChannel(buffered);
+        container.writeContainer(channel);
+        // Push whatever is still held in the buffer before the caller closes the file.
+        buffered.flush();
+    }
 }
